Reading an array whose declared item type is an interface or abstract class fails unless a prototype is registered, even though writing already treats PointImpl as Point. Reading should use the matching Impl class in that case, so such arrays can be read without registration.

When no prototype is registered, gp is null and each item comes from calling newInstance on the component type of the declared array. That only works for a concrete class. If the component type is an interface or an abstract class, newInstance throws, the catch turns it into an IllegalArgumentException, and reading stops at the first item. The writing side, as the class comment says, drops a trailing Impl from item names, so the naming convention is already part of this class; reading just never applies it in the other direction.

I want the fallback to follow that convention: for an abstract component type with no prototype, look for the class with the same full name plus Impl, through the component type's own class loader. Choosing the class from each item's type name in the XML would be more general, but it would let the incoming document pick what gets instantiated and changes far more than this gap needs. Prototypes keep priority, and a concrete component type is still instantiated directly.

Take a declared type of a.b.Point[] where Point is an interface, a.b.PointImpl implements it with a public no-argument constructor, and the array holds two filled items. Today the first pass through the loop throws "can not instantiate class " followed by the array type. With the fallback, both items are created as a.b.PointImpl. If a.b.PointImpl does not exist, the component type stays selected and the same exception appears.

The lookup belongs before the loop, since the answer is the same for every item, and it must not throw by itself: an array of size 0 never instantiates anything today and has to keep working for an abstract type with no Impl class. A class that merely happens to have the right name but is not a subtype must be ignored. Tests should pin down the interface and abstract cases, a registered prototype winning over the Impl class, the missing Impl class, and the empty array. The class comment also needs to describe the new fallback.

@@ -4,14 +4,16 @@
  * item is tagged with its own runtime class name, with a trailing Impl removed, so subclasses keep
  * their concrete type. On reading, each item is made by cloning a prototype registered in
  * classLookup under "instance_" plus the name, or else by the component class's no-argument
- * constructor. The item then fills itself through its own fromXML, and self-closed items become
- * null entries.
+ * constructor. For an interface or abstract component class without a prototype, the class of the
+ * same name plus Impl is used if there is one. The item then fills itself through its own fromXML,
+ * and self-closed items become null entries.
  */
 package com.zenriro.logiweb.api_internal.main;
 
 import com.zenriro.logiweb.api_internal.soap.Buffer;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -66,12 +68,22 @@
 		buffer.skipToEndOfTag ();
 		// items are collected as they are read, so storage follows the actual content
 		ArrayList items = new ArrayList ();
+		Class itemClass = get_Type ().getComponentType ();
+		// Interfaces count as abstract here too. Writing removes Impl, so reading adds it back.
+		if (gp == null && Modifier.isAbstract (itemClass.getModifiers ())) {
+			try {
+				Class impl = Class.forName (itemClass.getName () + "Impl", false, itemClass.getClassLoader ());
+				if (itemClass.isAssignableFrom (impl)) itemClass = impl;
+			} catch (ClassNotFoundException e) {
+				// The abstract type is kept, so only an actual item is rejected below.
+			}
+		}
 		for (int i = 0; i < l; i++) {
 			GenericParameter cls;
 			try {
 				// The instance is built before the item is inspected, so a failing constructor
 				// stops reading even when the item is null.
-				cls = gp != null ? (GenericParameter) gp.clone () : (GenericParameter) get_Type ().getComponentType ().newInstance ();
+				cls = gp != null ? (GenericParameter) gp.clone () : (GenericParameter) itemClass.newInstance ();
 			} catch (Exception e) {
 				throw new IllegalArgumentException ("can not instantiate class " + get_Type ());
 			}
